A payment option that is temporarily unavailable looks the same in the list as a usable one, so customers cannot tell that they should pick another bank. Let callers mark an option as unavailable, and show it dimmed and not tappable. Options that nobody marks stay available, as today.

Today bindView loads the logo, copies namaBank and metodeBayar into their views and sets a selectable background, and none of these steps depends on whether the option can be used. The item inherits an isEnabled property from AbstractItem, and FastAdapter consults it before it dispatches a click. Setting it to false changes nothing on screen, however, and the chained setters offer no way to express it.

I build on isEnabled instead of adding a second boolean, because a separate field could disagree with the one the library reads. A chained setter, setTersedia, writes it and returns the item like setLogo does. In bindView I also copy the value to holder.itemView.isEnabled, so that the row itself rejects taps and accessibility services announce it as disabled. For the dimming I set the alpha of the logo and the two texts, not of the whole row. RecyclerView's default item animator resets the alpha of the row view, so a dimmed row could return to full opacity after an animation.

Holders are recycled, so both states have to be written on every bind. If the code only dimmed unavailable options, an available bank that reuses such a holder would stay faded. Calling the setter on an option that is already displayed does not redraw it; the caller still has to notify the adapter, and the KDoc says so. RincianBayarFragment builds its items without this setter, so isEnabled keeps its default of true there.

For an item on which setTersedia(false) is called, the logo and both texts are drawn at alpha 0.4f and the row view is disabled, whereas the present binding gives that option no distinct look at all. An item that never calls the setter gets alpha 1f and an enabled row, which matches its current look. A test should bind an unavailable item and then an available one to the same holder, and check that the alpha returns to 1f and the row is enabled again.

@@ -59,6 +59,14 @@
             .into(holder.logoBank!!)
         StringHolder.applyTo(namaBank, holder.namaBank)
         StringHolder.applyTo(metodeBayar, holder.metodeBayar)
+        // Both states are set on every bind, because a recycled holder may have shown an
+        // unavailable option. The children are dimmed instead of the row, because item animations
+        // reset the alpha of the row.
+        val alpha = if (isEnabled) 1f else 0.4f
+        holder.logoBank?.alpha = alpha
+        holder.namaBank?.alpha = alpha
+        holder.metodeBayar?.alpha = alpha
+        holder.itemView.isEnabled = isEnabled
         UIUtils.setBackground(
             holder.view,
             FastAdapterUIUtils.getSelectableBackground(
@@ -117,6 +125,15 @@
         return this
     }
 
+    /**
+     * Marks the option as available or not; it is available until set. An unavailable option is
+     * shown dimmed and cannot be tapped. Notify the adapter when the item is already displayed.
+     */
+    fun setTersedia(tersedia: Boolean): MetodePembayaranItem {
+        this.isEnabled = tersedia
+        return this
+    }
+
     fun getLogo(): String? {
         return logo
     }
